After tapping save, the add/edit alarm screen closes at once without saying when the alarm will actually ring. That is easy to get wrong, especially with weekday repeats: a workday alarm saved on Friday evening will not ring until Monday, and a one-off alarm set for a time already past rings tomorrow. Like most alarm apps, the screen should briefly show how long remains until the alarm first rings, for example "闹钟将在9小时30分钟后响起", both when creating and when editing an alarm. Nothing else about saving or scheduling should change.

Today the save handler builds time as "HH:mm" and cycle as -1, 0 or a weekday bitmask, then calls setClock. Both the add branch and the edit branch schedule alarms through AlarmScheduler, write the list with ClockListStorage and call finish(). Nothing tells the user when the first ring will happen, so a wrong hour or a wrong repeat choice stays unnoticed until the alarm fails to ring.

All the data needed to work this out is already in setClock at the point where it finishes. hour_s and min_s hold the split time, and cycle holds the repeat code. parseRepeat(cycle, 1) already turns a bitmask into weekday numbers 1 to 7 with Monday as 1, and it maps 0 to all seven days. I want one computation that both branches share, called just before each finish(), and a short Toast showing the result.

I split the work into two new methods. One is a public static method that takes a Calendar for "now", the hour, the minute and the cycle code, and returns the whole minutes until the next matching ring. Because it is static and takes "now" as a parameter, a unit test can pin it down with a fixed Calendar, in the same way the existing tests call parseRepeat directly. The other is a private instance method that calls it with Calendar.getInstance(), formats the result as days, hours and minutes, and shows the Toast. I use getApplicationContext() for the Toast because the activity finishes right after showing it.

For the computation I walk day offsets 0 through 7 from now. For each one I clone now, add the offset, and set the hour, the minute, and second and millisecond to zero. The first candidate that is strictly after now and falls on an allowed weekday wins. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so I convert it with (dow + 5) % 7 + 1, which gives Monday 1 and Sunday 7 to match parseRepeat. Offset 7 is needed for a single weekday whose time today has already passed, because that day comes back one week later. For the difference I round up to whole minutes, so an alarm 30 seconds away shows as 1 minute rather than 0.

The once code needs care. parseRepeat(-1, 1) would not give all days. In Java, -1 % 2 is -1, so no bit test passes and the result is an empty string. So I map any cycle at or below 0 to 0 before calling parseRepeat, which makes both "once" and "every day" allow every weekday. For a one-off alarm this probably matches what AlarmScheduler does with type 1, ringing today if the time is still ahead and otherwise tomorrow, but that depends on the scheduler and should be checked. The "other with no boxes ticked" case already saves cycle 0, which setClock treats as every day, and the countdown agrees with that.

An example: it is a Wednesday at 22:00:00, the alarm is 07:30, and workday is chosen, so cycle is 31. Offset 0 is Wednesday 07:30, which is not after now. Offset 1 is Thursday 07:30, which is allowed, and the gap is 570 minutes. The Toast reads "闹钟将在9小时30分钟后响起". With weekend, cycle 96, Thursday and Friday are skipped and Saturday 07:30 is at offset 3. That is 3450 minutes, or 2 days with 570 minutes left over, so the Toast reads "闹钟将在2天9小时30分钟后响起". Today, in both cases, the screen simply closes.

Edge cases. If now is exactly 07:30:00.000 and the alarm is 07:30 daily, today's candidate is equal to now, not after it, so the answer is 1440 minutes and the text is "1天". Zero parts are left out of the text, and the total is at least 1 whenever a candidate is found, so the message always contains at least one unit. If no candidate is found, the method returns 0 and the Toast is skipped. That should not happen for any cycle the save handler builds, which is at most 127. Daylight-saving jumps can shift the figure by an hour, which is acceptable for a hint.

Nothing that is stored changes. The JSON list, the ids taken from IdSequence and the AlarmScheduler calls stay exactly as they are, and the Toast appears only after the write has been attempted. That includes the case where the write fails, where the add branch's comment already says the form closes anyway, so I extend that comment to mention the Toast. The class header comment describes the save flow, so it gains a sentence about the hint. The new code needs imports for android.widget.Toast and java.util.Arrays. I use Arrays.asList to check whether a weekday number is among the split days.

A test should pin down the Wednesday examples above for cycles 31 and 96. It should also cover the exact-match case that gives 1440, a single past weekday that gives close to seven days, and a cycle of -1 with a time later today that gives the plain gap. The existing parseRepeat assertions are untouched, because parseRepeat itself does not change.

@@ -6,7 +6,8 @@
  * "never/workday/weekend/every day/other" radio group and the seven weekday check boxes keep each
  * other in step through two listeners. Tapping save turns the wheel time and the weekday selection
  * into the fields time and cycle, then calls setClock. setClock reserves alarm ids from
- * IdSequence, schedules one alarm per fire day, and writes the whole list back.
+ * IdSequence, schedules one alarm per fire day, and writes the whole list back. Before closing it
+ * shows a short toast telling how long remains until the alarm first rings.
  */
 package com.valbenia.nock.strickclock;
 
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -384,6 +387,63 @@
         return format.format(date);
     }
 
+    /**
+     * 计算距离下次响铃的分钟数
+     *
+     * @param now    当前时间
+     * @param hour   响铃小时
+     * @param minute 响铃分钟
+     * @param cycle  重复标志，-1 仅一次，0 每天，其他为星期的位掩码
+     * @return 向上取整的分钟数，找不到时返回 0
+     */
+    public static long minutesUntilNext(Calendar now, int hour, int minute, int cycle) {
+        // Once and every day both allow any weekday; parseRepeat maps 0 to all seven days.
+        String cycleDays = parseRepeat(cycle <= 0 ? 0 : cycle, 1);
+        List<String> days = Arrays.asList(cycleDays.split(","));
+        // Offset 7 covers a single weekday whose time today has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar target = (Calendar) now.clone();
+            target.add(Calendar.DAY_OF_MONTH, offset);
+            target.set(Calendar.HOUR_OF_DAY, hour);
+            target.set(Calendar.MINUTE, minute);
+            target.set(Calendar.SECOND, 0);
+            target.set(Calendar.MILLISECOND, 0);
+            // DAY_OF_WEEK runs Sunday 1 to Saturday 7, converted to Monday 1 to Sunday 7.
+            int weekday = (target.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            if (target.after(now) && days.contains(weekday + "")) {
+                long diff = target.getTimeInMillis() - now.getTimeInMillis();
+                return (diff + 59999) / 60000;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows how long remains until the saved alarm first rings, for example "闹钟将在9小时30分钟后响起".
+     */
+    private void showTimeLeftToast(String hour_s, String min_s) {
+        long minutes = minutesUntilNext(Calendar.getInstance(), Integer.parseInt(hour_s),
+                Integer.parseInt(min_s), cycle);
+        if (minutes <= 0) {
+            return;
+        }
+        long dayCount = minutes / (24 * 60);
+        long hourCount = minutes % (24 * 60) / 60;
+        long minCount = minutes % 60;
+        StringBuilder text = new StringBuilder("闹钟将在");
+        if (dayCount > 0) {
+            text.append(dayCount).append("天");
+        }
+        if (hourCount > 0) {
+            text.append(hourCount).append("小时");
+        }
+        if (minCount > 0) {
+            text.append(minCount).append("分钟");
+        }
+        text.append("后响起");
+        Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Forwards to WheelTime, letting the wheels wrap from their last value back to the first.
@@ -615,7 +675,9 @@
                     e.printStackTrace();
                 }
             }
-            // Closes the form once the list is written, or once writing has failed.
+            // Shows the time left and closes the form once the list is written, or once writing
+            // has failed.
+            showTimeLeftToast(hour_s, min_s);
             finish();
         } else {//编辑闹钟
             // 获取选中时间
@@ -711,6 +773,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showTimeLeftToast(hour_s, min_s);
             finish();
         }
 
